The date header binding has no way to put a date into its tv_date view. Every caller that wants to show a date has to dig the TextView out of the binding and set its text by hand, outside the binding's own dirty tracking. A rebind then neither knows about nor restores that text. The binding should accept a date text itself, report pending bindings when the date changes, and write it to tv_date on the next binding pass. Headers whose caller never supplies a date must keep the text the layout gives them.

Today the binding treats its layout as having nothing to bind. mapBindings fills a two-slot array, and the private constructor hands slot 1, the tv_date TextView, to TitleBaseBinding. It then clears the root tag, registers itself under R.id.dataBinding and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets mDirtyFlags to 0. So the binding's whole lifecycle of dirty flag, pending state and rebind runs, but nothing in that cycle ever reaches the one view the layout exposes. The header comment says so outright: the dirty flag tracks only a rebind request because there are no expressions to apply.

That gap is why a date header binding is awkward to use. The only thing this header shows is a date, yet the binding offers no input for it. I want a setter that stores the date text and marks it dirty, plus an executeBindings that actually writes the text. I am keeping a second bit in mDirtyFlags for "date changed" and leaving bit 0x1 for "rebind everything". invalidateAll keeps setting exactly 1L, so its behaviour and its callers are unchanged.

The code already points to another option: reach the TextView through whatever field TitleBaseBinding probably keeps for it. I would rather not depend on a member name from the base class. The private constructor already has the TextView in bindings[1] and casts it there. So I keep my own final reference, mDateView, assigned from the same slot right after the super call. It is assigned before invalidateAll schedules anything, so no pass can see it unset.

The main edge case is a header whose caller never sets a date. If executeBindings wrote mDate unconditionally, the first pass after construction would call setText(null) and wipe any text the layout defines. That would change what existing screens show. So a separate flag, mDateSet, records that setDate has been called at least once, and the text is applied only when that flag is true and either dirty bit is set. An explicit setDate(null) does count as set. Clearing the view on purpose is a legitimate request, and the setter's doc says so.

Threading follows the existing pattern. The class already guards mDirtyFlags with synchronized(this). setDate writes mDate, mDateSet and the 0x2 bit under the same lock and then calls requestRebind outside it, just as invalidateAll does. executeBindings copies the flags, the date and the set marker into locals inside the lock and clears mDirtyFlags there. It calls setText outside the lock. hasPendingBindings needs no change, because any nonzero flag, 0x2 included, already counts as pending. A getter returns the stored date under the lock so callers can read back what they set.

Two examples. A freshly built binding with no setDate call starts at mDirtyFlags 1. hasPendingBindings returns true, and executeBindings leaves flags 0 without touching tv_date, which is exactly what happens today. With setDate("12 May"), flags become 1 | 0x2 = 3, or 0x2 if the first pass has already run. The next executeBindings calls setText("12 May") and leaves flags at 0. A later invalidateAll sets flags to 1, and the next pass writes "12 May" again, so a full rebind restores the date instead of ignoring it.

Beyond the new fields, the constructor assignment and the new methods, two comments become false and need mending. The class header no longer describes a binding with nothing to apply. The comment in executeBindings, "Nothing is bound", is wrong once the text is written there. The public constructor is untouched, so the mapper still constructs the binding through it with the same arguments and gets the same object.

A test should pin down three things. A binding that never receives setDate leaves the TextView's text unchanged after executeBindings. setDate makes hasPendingBindings true, and after executeBindings the view shows the given text and pending is false. After invalidateAll and another pass, the last date is reapplied, including a null that clears the view.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a date header layout whose only id'd view is tv_date. mapBindings fills a
  * two-slot array with the root in slot 0 and the date TextView in slot 1. The private constructor
- * passes that TextView to TitleBaseBinding. The dirty flag tracks only whether a rebind was
- * requested, since there are no expressions to apply.
+ * passes that TextView to TitleBaseBinding and also keeps it so a date text set through setDate
+ * can be written to it. Bit 0x1 of the dirty flag marks a full rebind request and bit 0x2 marks a
+ * changed date; the text view is only touched once a date has been set.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /** Last value passed to setDate; only applied once mDateSet is true. */
+    @Nullable
+    private CharSequence mDate;
+    private boolean mDateSet;
+    private final TextView mDateView;
 
     static {
         // view ids mapped to their index in the bindings array
@@ -42,6 +48,7 @@
         // Slot 1 is cast to TextView, so a layout whose tv_date is another view type fails here
         // with ClassCastException.
         super(bindingComponent, root, (TextView) bindings[1]);
+        mDateView = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the data-binding tag so the library can return it
         // for that view later.
@@ -53,9 +60,38 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence date;
+        boolean dateSet;
         synchronized(this) {
-            // Nothing is bound, so clearing the flag ends the pass.
+            dirtyFlags = mDirtyFlags;
+            date = mDate;
+            dateSet = mDateSet;
+            // Clearing the flag ends the pass; the text is applied outside the lock.
             mDirtyFlags = 0L;
+        }
+        // Without a setDate call the layout's own text stays untouched.
+        if (dateSet && (dirtyFlags & (0x1L | 0x2L)) != 0) {
+            mDateView.setText(date);
+        }
+    }
+
+    /**
+     * Sets the text shown in tv_date and schedules a rebind. Passing null clears the view.
+     */
+    public final void setDate(@Nullable CharSequence date) {
+        synchronized(this) {
+            mDate = date;
+            mDateSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getDate() {
+        synchronized(this) {
+            return mDate;
         }
     }
 
